A section built on this base class can have only one layout of its own. Every item not rendered by chameleon gets the same view type, and the code that builds the section's own holder is never told which view type it is building for. A section that needs, say, a compact and a large card must toggle views inside one holder. Let a section offer several native layouts and pick one per item, with chameleon still taking precedence. Duplicate or unknown view types should fail clearly, chameleon and native types must never be mixed up, and existing sections must behave exactly as now.

The limit comes from two spots that agree with each other. At the end of provideItemViewType, whatever chameleon does not claim falls through to a plain return of viewType, the constructor's value, without looking at the item. On the other side, makeViewHolder receives a view type but calls createViewHolder with only the inflater and the parent. So even if a second native number came out of the first method, the subclass could not tell which one it is being asked to build. Since makeViewHolder is final, a subclass cannot work around that.

Both ends therefore have to open up together. I add an overridable chooseNativeViewType that takes the item and answers viewType by default, and an addNativeLayout method that ties an extra view type to a small creator object. provideItemViewType asks the first when chameleon has declined, and makeViewHolder looks in the second before anything else.

The obvious alternative is to pass the view type on to createViewHolder and let each subclass switch on it. I decide against it for two reasons. Changing the abstract signature would break every existing provider, and there are several of them in both Java and Kotlin. More subtly, the last branch of makeViewHolder also catches a type that chameleon handed out but whose isFullSpanAt answers false. A subclass switching on the number would then be given a value it never chose. With creators registered per type, an unregistered number still ends in the two-argument createViewHolder, just as today.

Take a section constructed with view type 3 that wants a large card under 30. Under the present lines a large item that chameleon does not claim gets 3, and makeViewHolder with 3 ends in createViewHolder unless chameleon accepts 3. With the new lines the subclass adds 30 with its creator and answers 30 for that item; provideItemViewType returns 30, and makeViewHolder with 30 runs that creator. An ordinary item still gets 3 and still ends in createViewHolder, under the same condition.

Chameleon's numbers are the delicate part. Suppose the chameleon provider resolves a valid bean to 30 in that same section. If that were returned, makeViewHolder would find the native creator first and build a large card for an item meant for a template, and recycled holders of the two kinds would share one type. So a chameleon type that equals an added one is treated like -1: the item falls back to a native layout, whose holder at least matches its type. For a chameleon result of 500 with nothing registered under it, 500 is returned as before. I do not extend this to a clash with the constructor's viewType, because that would change what existing sections get.

Two mistakes are worth refusing outright. Adding a type that equals viewType or is already registered throws IllegalArgumentException, since one of the two layouts would otherwise silently win. Choosing a type that nobody added throws IllegalStateException at the moment of choosing. Falling back to viewType there would show the wrong layout and hide the error, and returning the number would do much the same, since makeViewHolder ends in createViewHolder for it unless chameleon accepts it. Both are programming errors in a subclass rather than something page data should trigger.

For the lookup I use SparseArray, the platform's usual int-keyed container, and compare get with null. The map starts empty, so a section that adds nothing sees every lookup miss: the chameleon condition reduces to vt != -1, the default choice equals viewType and passes the check, and the old if in makeViewHolder decides as before. onViewHolderCreated runs after the branches, so holders from added creators go through it too, which matters for the voucher section that overrides it.

A few comments need correcting along the way. The header says the fixed viewType is returned and createViewHolder is called in every other case, and the note on chameleonProvider says makeViewHolder keeps using createViewHolder until a bean is resolved. Neither holds once extra layouts exist. How the adapter treats equal numbers coming from different sections still has to be checked; added types probably need the same care there as the constructor's value does.

Tests should pin down a section with no added layouts returning its constructor type and building through createViewHolder, one with 3 and 30 building the right holder for each, a chameleon result of 30 falling back to the native choice, and both exceptions. It is also worth asserting that onViewHolderCreated receives the holder from an added creator.

@@ -2,11 +2,14 @@
  * Base factory for list sections that sends each item either to a chameleon-rendered holder or to
  * the subclass's own holder. provideItemViewType gives valid ChameleonBean items a chameleon view
  * type when a context was supplied, creating the chameleon provider on first use, and otherwise
- * returns the fixed viewType. makeViewHolder then delegates to that provider when it exists and
- * its isFullSpanAt accepts the view type, and calls createViewHolder in every other case.
+ * asks chooseNativeViewType, which answers the fixed viewType unless overridden. makeViewHolder
+ * uses the creator added for the view type if there is one, then delegates to that provider when
+ * it exists and its isFullSpanAt accepts the view type, and calls createViewHolder in every other
+ * case.
  */
 package com.zalnotra.android.traffic.landingpage.page.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +27,11 @@
     private int viewType;
     protected ChameleonTemplateManager chameleonContext;
     /**
-     * Set only in provideItemViewType, so makeViewHolder keeps using createViewHolder until a
+     * Creators of the extra native layouts by view type; the constructor's viewType is not in it.
+     */
+    private final SparseArray<NativeHolderCreator> nativeLayouts = new SparseArray<>();
+    /**
+     * Set only in provideItemViewType, so makeViewHolder keeps to native holders until a
      * valid ChameleonBean has had its view type resolved.
      */
     private ChameleonViewHolderProvider<ChameleonBean> chameleonProvider = null;
@@ -38,7 +45,10 @@
     @Override
     public final SectionViewHolder<T> makeViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
         SectionViewHolder vh = null;
-        if (chameleonProvider != null && chameleonProvider.isFullSpanAt(viewType)) {
+        NativeHolderCreator nativeCreator = nativeLayouts.get(viewType);
+        if (nativeCreator != null) {
+            vh = nativeCreator.create(layoutInflater, viewGroup);
+        } else if (chameleonProvider != null && chameleonProvider.isFullSpanAt(viewType)) {
             vh = chameleonProvider.makeViewHolder(layoutInflater, viewGroup, viewType);
         } else {
             vh = createViewHolder(layoutInflater, viewGroup);
@@ -50,6 +60,33 @@
 
     @NonNull
     public abstract SectionViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup);
+
+    /**
+     * Creates the holders of one layout added with addNativeLayout.
+     */
+    protected interface NativeHolderCreator {
+        @NonNull
+        SectionViewHolder create(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup);
+    }
+
+    /**
+     * Adds a native layout besides the one from createViewHolder. Call it from the subclass's
+     * constructor and return the same view type from chooseNativeViewType.
+     */
+    protected final void addNativeLayout(int nativeViewType, @NonNull NativeHolderCreator creator) {
+        if (nativeViewType == viewType || nativeLayouts.get(nativeViewType) != null) {
+            throw new IllegalArgumentException("View type already in use: " + nativeViewType);
+        }
+        nativeLayouts.put(nativeViewType, creator);
+    }
+
+    /**
+     * Picks the native layout for an item that chameleon does not render: the constructor's
+     * viewType or one added with addNativeLayout.
+     */
+    protected int chooseNativeViewType(T t) {
+        return viewType;
+    }
 
     protected void onViewHolderCreated(SectionViewHolder holder) {
 
@@ -64,14 +101,19 @@
                     chameleonProvider = new ChameleonViewHolderProvider<>(chameleonContext);
                 }
                 int vt = chameleonProvider.provideItemViewType(bean);
-                // -1: no chameleon view type for this item
-                if (vt != -1) {
+                // -1: no chameleon view type for this item. A type equal to an added native one is
+                // refused too, since makeViewHolder would build the native holder for it.
+                if (vt != -1 && nativeLayouts.get(vt) == null) {
                     return vt;
                 }
             }
         }
-        // A -1 from the chameleon provider, an invalid bean, a null context or a non-ChameleonBean
-        // item all fall back to the constructor's viewType.
-        return viewType;
+        // A -1 or a refused type from the chameleon provider, an invalid bean, a null context or a
+        // non-ChameleonBean item all fall back to a native layout.
+        int nativeViewType = chooseNativeViewType(t);
+        if (nativeViewType != viewType && nativeLayouts.get(nativeViewType) == null) {
+            throw new IllegalStateException("No native layout for view type: " + nativeViewType);
+        }
+        return nativeViewType;
     }
 }
